On the next-day invoice screen, a product's box count and its +/- buttons are only reliable in the first vending-machine group. In a later one, a row shows another product's count, and tapping changes that other product's shipment. A group that is neither machine nor cabinet borrows counts too, or crashes. A cabinet row also crashes when its product was adjusted earlier today but has no machine row now.

Each machine row should show and change only its own product. All other rows should be read-only unit amounts in the normal text colour. The uploaded quantities depend on this.

The fault is in how a child row finds its number. `getChildView` takes the product from the group through `getChild(groupPosition, childPosition)`, but it takes the count from `invoiceItems.get(childPosition)`. The first lookup respects the group and the second ignores it. `invoiceItems` is one flat list that `buildInvoiceItems` fills across every group it walks, so the two positions agree only for the group whose products open that list.

Take two vm groups, the first holding products 11 and 12 with box counts 3 and 2, the second holding product 21 with a box count of 1, and no saved counts. The flat list is then 3, 2, 1. The row for 21 has child position 0, so today it carries the name of 21 and the number 3, which belongs to 11.

Tapping add on that row makes it worse. The listener raises entry 0, so product 11 goes to 4 boxes, and then it stores 4 in `realNumMap` under the id of 21. The entry for 21 still says 1. An upload at that moment carries 4 for 11 and 1 for 21, neither of which the user asked for. On the next rebuild the saved 4 is applied to 21 and 11 falls back to 3, so the numbers jump as well.

The else branch has a second problem: it serves every group whose type is not cabinet, not just vm. Only vm products go into `invoiceItems`, so a group of some third type shows counts borrowed from vm products. If it has more rows than the list has entries, the fourth row against a three-entry list asks for index 3 and throws `IndexOutOfBoundsException`. Whether the server sends such a type today still has to be checked, but the screen should not depend on the answer.

The text colour has its own trap. For any row, cabinet rows included, the code checks whether `realNumMap` knows the product id and then calls `intValue()` on the matching `adviceNumMap` entry. `realNumMap` is loaded from the local cache in `onCreate`, while `adviceNumMap` starts empty there and is filled only for vm products. If product 7 was set to 4 boxes earlier today and now appears only in a cabinet, the first lookup succeeds, the second returns null, and the row crashes with a `NullPointerException`.

All three come from one cause: a row has no link to its own invoice entry, so it rebuilds that link from a position, a type string and two maps. I want `buildInvoiceItems` to record the link at the moment it creates the entry, since it has the product, the entry and the suggested box count in hand right there. A small `BoxRow` holds the `InvoiceData` and the suggestion, and `boxRows` leads from a product to its `BoxRow`.

The smaller repair would be an offset: add up the sizes of the earlier vm groups and index the flat list with that. It fixes the two-group case, but it copies into the adapter the rule about which groups contribute entries, and the two copies have to agree for good. It also leaves the colour lookup as it is. Finding the entry by product id is the other obvious candidate, but if one product is listed in two vm groups the two rows would collapse into one entry while the upload still has two.

So the map is keyed by the product object, and I use an `IdentityHashMap` for it. The adapter hands out the same `ProductModel` instances the builder walks, so identity is exactly the relation I need, and I do not have to rely on how `ProductModel` defines equality. Reordering the products inside a group cannot upset it either, because no position is involved.

With that in place, a missing `BoxRow` is the sole test for a read-only row. Cabinet products never get one, and neither do products of an unknown type, so both show `getAmount()` in units with the buttons gone and the spec invisible. That is what cabinet rows already show. For an unknown type it is a visible change from box styling, and I think it is the honest one, because nothing from such a group enters either invoice list and a + button there would adjust nothing that gets sent.

The colour becomes a comparison between the entry's `realNum` and the suggestion kept beside it. For vm rows this matches today's rule: `realNum` is the saved count if there is one and the box count otherwise, so a row without a saved count compares equal and stays in the normal colour, and a saved count that differs gets the app colour. Read-only rows always take the normal colour, which removes the null case and also stops a cabinet row being tinted because the same product was adjusted in a machine. `adviceNumMap` then has no job left, so `boxRows` takes its place.

Both buttons go through `changeBoxCount`, with a step of 1 or -1. It keeps the present limits: a count at zero does not go down, and there is no ceiling on going up. It looks the row up when the tap happens instead of holding on to the one from drawing time, because `buildInvoiceItems` replaces all entries whenever it runs and a held reference could point at an entry that is no longer uploaded. It no longer sets the text itself, since `notifyDataSetChanged` redraws the row anyway.

Running the first example again, the row for 21 now shows 1. Tapping add makes that entry 2 and stores 2 under the id of 21, while 11 stays at 3 and 12 at 2. An upload would carry 3, 2 and 2, and a rebuild gives the same numbers because the saved count belongs to the right product. Product 7 in its cabinet simply shows its amount.

Two things stay deliberately as they are. The saved counts are still keyed by product id, because that map is cached on the device and today's data should keep loading. The consequence is that a product listed in two vm groups still receives one saved count for both at the next rebuild, although each row changes only its own entry until then. And `invoiceItems` keeps its order and its `InvoiceData` objects, with `BoxRow` sitting outside the list, so what is serialized from it keeps its shape.

A test should pin down the two-group case first: the number shown for 21, then the entries for 11 and 21 and the saved map after one tap on add. Beside it I would want a remove tap at zero that changes nothing, a group of an unknown type longer than the vm list that draws without buttons, and a cabinet product with a saved count and no vm row that draws in the normal colour. A last check is that a vm row adjusted away from its suggestion and back again returns to the normal colour.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -359,10 +360,10 @@
      */
     private Map<String, Integer> realNumMap; // 货柜实发数据
     /**
-     * Box counts computed by buildInvoiceItems, compared with realNumMap to pick a row's text
-     * color.
-     */
-    private Map<String, Integer> adviceNumMap; // 系统建议发货数据
+     * Rows with an adjustable box count, filled by buildInvoiceItems and looked up by the product
+     * object itself. Products of groups that are not vm-type have no entry.
+     */
+    private final Map<ProductModel, BoxRow> boxRows = new IdentityHashMap<>(); // 可调整箱数的行
     private void initViews() {
     	vmList = (ListView) findViewById(R.id.ndi_vm_list);
         productList = (ExpandableListView) findViewById(R.id.ndi_list);
@@ -602,10 +603,10 @@
     }
     
     /**
-     * Both lists are rebuilt from scratch on each call; adviceNumMap entries are overwritten per
-     * product.
+     * Both lists and boxRows are rebuilt from scratch on each call.
      */
     private void buildInvoiceItems(List<ProjectProductOutOfStock.DataModel> groups) {
+    	boxRows.clear();
     	invoiceItems = new ArrayList<InvoiceData>();
     	cabinetItems = new ArrayList<InvoiceData>();
     	
@@ -642,7 +643,6 @@
     				if (boxCount > 99) {
 						boxCount = 99;
 					}
-    				adviceNumMap.put(productId, boxCount);
     				
     				// 实际发货数
     				int real = 0;
@@ -655,8 +655,11 @@
     				
 					// The product id is parsed as an int; a non-numeric id throws
 					// NumberFormatException.
-					invoiceItems.add(new InvoiceData(Integer.parseInt(product.getId()),
-													 product.getName(), product.getAdvice(), real, spec));
+					InvoiceData item = new InvoiceData(Integer.parseInt(product.getId()),
+													   product.getName(), product.getAdvice(), real, spec);
+					invoiceItems.add(item);
+					// The row shares the uploaded entry, so a +/- tap changes what is sent.
+					boxRows.put(product, new BoxRow(item, boxCount));
     			}
     		}
     		
@@ -871,8 +874,6 @@
 		});
 
         reportTimer = new ActivityChecker(this);
-        // 建议领取箱数，默认或更新后的系统数据信息
-        adviceNumMap = new HashMap<String, Integer>();
         // 实发数据，从本地缓存获取，发货后需更新数据
         realNumMap = loadDailyNumMap();
         // Without a saved map for today, counts start empty and default to the computed box
@@ -965,8 +966,43 @@
     }
     
     /**
+     * Ties a displayed vm product to its own entry in invoiceItems.
+     */
+    private static class BoxRow {
+    	final InvoiceData item;
+    	/** Box count computed by the system, before any change by the user. */
+    	final int suggested;
+
+    	BoxRow(InvoiceData item, int suggested) {
+    		this.item = item;
+    		this.suggested = suggested;
+    	}
+    }
+
+    /** 调整实发箱数
+     * @param product 被调整的商品
+     * @param step 增减的箱数
+     */
+    private void changeBoxCount(ProductModel product, int step) {
+    	// Looked up on each tap, because a rebuild replaces all entries.
+    	BoxRow row = boxRows.get(product);
+    	if (row == null) {
+			return;
+		}
+    	int count = row.item.realNum + step;
+    	// The count never drops below zero. There is no upper limit.
+    	if (count < 0) {
+			return;
+		}
+    	row.item.realNum = count;
+    	realNumMap.put(product.getId(), count);
+    	// Redraws the number and its color.
+    	productAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Groups come from outOfStockGroups. Child rows take the product from the group and the vm
-     * count from invoiceItems by child position.
+     * count from that product's entry in boxRows.
      */
     public class ProductGroupAdapter extends BaseExpandableListAdapter {
     	private List<ProjectProductOutOfStock.DataModel> groups;
@@ -1020,37 +1056,37 @@
             ImageView remove = (ImageView) convertView.findViewById(R.id.pro_out_stock_item_remove);
             final ProductModel p = getChild(groupPosition, childPosition);
             
-            // Cabinet rows are read-only and show the amount in units. Vm rows show the box count
-            // with +/- buttons.
-            if (getGroup(groupPosition).equals(getString(R.string.cabinet))) {	// 柜类型
-            	emptyHint.setVisibility(View.GONE);
+            BoxRow row = boxRows.get(p);
+            emptyHint.setVisibility(View.GONE);
+            proName.setText(p.getName());
+            // Only vm products have a BoxRow and get +/- buttons. Cabinet rows, and rows of any
+            // other type, are read-only and show the amount in units.
+            if (row == null) {
             	spec.setVisibility(View.INVISIBLE);
             	specName.setText(getString(R.string.ge));
             	add.setVisibility(View.GONE);
             	remove.setVisibility(View.GONE);
-            	proName.setText(p.getName());
             	remain.setText(String.valueOf(p.getAmount()));
+            	remain.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
-            	emptyHint.setVisibility(View.GONE);
             	spec.setVisibility(View.VISIBLE);
             	add.setVisibility(View.VISIBLE);
             	remove.setVisibility(View.VISIBLE);
             	specName.setText(getString(R.string.box));
-            	proName.setText(p.getName());
-            	remain.setText(String.valueOf(invoiceItems.get(childPosition).realNum));
+            	remain.setText(String.valueOf(row.item.realNum));
+            	// 设置剩余数量文字颜色
+            	if (row.item.realNum == row.suggested) {
+					remain.setTextColor(getResources().getColor(R.color.color_333333));
+				} else {
+					remain.setTextColor(getResources().getColor(R.color.color_app));
+				}
             }
             
             add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Increments the real count with no upper limit and mirrors it into
-					// realNumMap. notifyDataSetChanged then recolors the row.
-					int remainNum = invoiceItems.get(childPosition).realNum;
-					invoiceItems.get(childPosition).realNum = (++remainNum);
-					remain.setText(String.valueOf(remainNum));
-					realNumMap.put(p.getId(), remainNum);
-					notifyDataSetChanged();
+					changeBoxCount(p, 1);
 				}
 			});
             
@@ -1058,26 +1094,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					int remainNum = invoiceItems.get(childPosition).realNum;
-					// The count never drops below zero.
-					if (remainNum == 0) return;
-					invoiceItems.get(childPosition).realNum = (--remainNum);
-					remain.setText(String.valueOf(remainNum));
-					realNumMap.put(p.getId(), remainNum);
-					notifyDataSetChanged();
+					changeBoxCount(p, -1);
 				}
 			});
             
-            // 设置剩余数量文字颜色
-            if (realNumMap.get(p.getId()) != null) {
-				if (realNumMap.get(p.getId()).intValue() == adviceNumMap.get(p.getId()).intValue()) {
-					remain.setTextColor(getResources().getColor(R.color.color_333333));
-				} else {
-					remain.setTextColor(getResources().getColor(R.color.color_app));
-				}
-			} else {
-				remain.setTextColor(getResources().getColor(R.color.color_333333));
-			}
             // 盒数
             if (productSpecMap == null || productSpecMap.get(p.getId()) == null) {
             	spec.setText(String.valueOf(getSpecFromProSpec(p.getProSpec())));
